Lab result rows turn red only when the normal range is written exactly as two bare numbers around one dash. Results checked against a range like "<5.2", ">=40" or "-1-2" are never marked, and "3.5-5.0 mmol/L" marks low values but never high ones. A patient can therefore read an abnormal value as normal.

Rows should also turn red for one-sided ranges, negative limits and limits followed by a unit. A value equal to a strict "<" or ">" limit counts as abnormal. Ranges already understood must colour as they do today, and unreadable text must stay uncoloured.

The colouring decision sits at the end of onBindViewHolder. It splits the range text on every dash and goes on only if exactly two parts come back. Each part is trimmed and handed to Float.parseFloat, and any exception is caught and logged. So the only range that works fully is a plain number, a dash and another plain number. Everything else can leave an out-of-range row in its default colours, which on this screen looks exactly like a normal result.

Three ordinary ways of writing a range fall through. A one-sided range such as "<5.2" has no dash, so the split gives one part. A range with a negative lower limit such as "-1-2" gives three parts, the first of them empty. A range with a unit behind it, "3.5-5.0 mmol/L", does give two parts, but the second one is "5.0 mmol/L", which does not parse as a float.

The unit case is the worst, because it half works. The condition tests the lower bound first and joins the two tests with a logical or. For a result of "3.0" the first test is true, the upper bound is never parsed and the row turns red. For "6.1" the first test is false, the upper bound is parsed, the exception is thrown and the row stays in its default colours. The same range marks low values and silently ignores high ones.

Patching the split with more special cases inside the bind method would bury the rules further. I prefer a small private type that holds the limits read from a range string and answers one question: does it exclude this value? Binding then has one line for colour, a helper joins the result text to the range, and the rules for reading a range stand together in one place.

For one-sided ranges I look first for a leading "<", ">", "<=", ">=", "≤" or "≥". The other end has to be open, and NaN serves for that: every comparison with NaN is false, so an absent limit can never be crossed. If the text after the sign is unreadable, as in "<5-10", both limits are NaN and nothing is marked, which is the safe outcome and matches what that text gives now.

Strictness matters here. If the normal range is "<5.2", then 5.2 itself is not inside it, so it has to be red, while "<=5.2" and "≤5.2" leave 5.2 alone. Two-sided ranges keep the present rule that a value equal to a bound is normal. One flag on the range, saying whether its limits are included, covers both without separate flags for each end.

For two-sided ranges, the separating dash is the first one after the first character. With "-1-2" the search skips the leading minus, finds the dash at index 2 and yields -1 and 2. A result of "3" is above 2 and turns red, where today the three-part split leaves it uncoloured. "-3--1" works the same way and yields -3 and -1.

A second dash must not be trusted blindly, though. "3--5" is far more likely a typing slip than a range from 3 down to -5, and reading it literally would turn every number red. "3-5 nam, 2-4" holds two ranges, and I cannot tell which one applies. So when the upper part contains a dash, I accept it only if the two limits are readable and in order. Both of those texts stay uncoloured, as they do now with three parts.

A limit is read as a number followed by at most one unit word beginning with a letter or a percent sign. That makes "5.0 mmol/L" read as 5.0, so against "3.5-5.0 mmol/L" both "3.0" and "6.1" turn red. The number pattern keeps a sign, a leading decimal point and an exponent, because parseFloat takes those today. Without the exponent, "1e3" would be misread as 1 with a unit.

I deliberately leave decimal commas and spaced thousands alone. "3,5" is probably three and a half, but "150,000" could be either a hundred and fifty or a hundred and fifty thousand, and a wrong guess would paint a healthy value red. The unit may not begin with a comma or a digit, so "5,0" and "400 000" are rejected as a whole and never cut down to 5 or 400.

Rejecting the upper limit must not lose a mark that exists today. For "3.5-5,0" a result of "3.0" is red now, thanks to the short circuit described above. I keep that by leaving an unreadable upper limit as NaN when its text has no dash, so the lower limit still counts. An unreadable lower limit discards the range altogether, since today it throws before anything can be coloured. A range that ends in its only dash, like "5-", also remains without effect.

The result text itself is still parsed by Float.parseFloat. A result such as "<5" is not a value that can be placed against a limit with certainty, so it continues to be logged and left uncoloured. What changes in the log is that range text which cannot be read no longer raises an exception, so it produces no debug message of its own. I consider that acceptable, since a descriptive range is not an error.

Colour has to be reset on each bind because row holders are reused; the existing test binds one holder to position 1 and then to position 3. I move the reset and the red together into the holder, next to the default colours it stores, so the red is never applied there without the reset. The header row placed by setResults has the range text "Trị số \nbình thường", with no sign and no dash, so it stays in its own colours. Constructor and setResults keep their signatures, which is all the two fragments depend on.

Tests should pin the edges more than the middle. Against "<5.2", "5.2" is red and "5.1" is not; against ">=40", "40" is not red and "39" is. "-1-2" should mark "3" and "-2" but not "0", and "3.5-5.0 mmol/L" should mark "6.1". "3--5", "5-" and a result of "<5" should leave default colours, and "3.5-5.0" should still accept both of its own limits.

@@ -4,7 +4,7 @@
  * alternates grey and white layouts after it, and onCreateViewHolder wraps the matching layout in
  * a LabResultViewHolder. onBindViewHolder fills four text views from each item, showing empty text
  * for null fields. It turns the yeuCauView and ketQuaView text red when the result lies outside
- * the bounds parsed from the item's range string.
+ * the item's range string, which holds two limits ("3.5-5.0") or a single one ("<5.2").
  */
 package app.patient.adapters;
 
@@ -23,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog2.FormatUtils;
 import logging.AppLogger;
 
 public final class LabResultAdapter extends RecyclerView.Adapter {
+    // A number, then at most one unit word such as "mmol/L" or "%".
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)(?:\\s*[\\p{L}%][^\\s-]*)?");
+    private static final Pattern ONE_SIDED_PATTERN = Pattern.compile("(<=|>=|[<>≤≥])(.+)");
+
     public Context context;
     public List<ChiTietXetNghiemResponse> items;
 
@@ -54,29 +61,7 @@
         }
 
         resultHolder.triSoView.setText(normalState);
-        resultHolder.yeuCauView.setTextColor(resultHolder.defaultYeuCauColors);
-        resultHolder.ketQuaView.setTextColor(resultHolder.defaultKetQuaColors);
-        // the normal range is given as "lower-upper"
-        String[] limits = normalState.split("-");
-        // Only an exact two-part split is checked: for "3.5-5.0" the bounds are 3.5 and 5.0, and a
-        // result of "6.1" turns red. A range with no dash, or with two dashes like "-1-2", gives a
-        // length other than 2, so the row keeps its default colours.
-        if (limits.length == 2) {
-            String lowerLimit = limits[0].trim();
-            String upperLimit = limits[1].trim();
-            try {
-                // Values equal to a bound count as normal. A result or bound that does not parse
-                // as a float, such as "<5", is only logged. Colour is reset to the layout default
-                // above on every bind, then set to red for an out-of-range row.
-                if (!FormatUtils.isNullOrEmpty(ketQua) && (Float.parseFloat(ketQua) < Float.parseFloat(lowerLimit)
-                        || Float.parseFloat(ketQua) > Float.parseFloat(upperLimit))) {
-                    resultHolder.yeuCauView.setTextColor(ContextCompat.getColor(resultHolder.context, R.color.red));
-                    resultHolder.ketQuaView.setTextColor(ContextCompat.getColor(resultHolder.context, R.color.red));
-                }
-            } catch (Exception exception) {
-                AppLogger.logger.d("KetQuaXetNghiem:::::::::::::::::::::::::::::::::Excepton - %s", new Object[]{exception.toString()});
-            }
-        }
+        resultHolder.showOutOfRange(isOutOfRange(ketQua, normalState));
     }
 
     public LabResultAdapter(Context context, ArrayList items) {
@@ -111,6 +96,24 @@
     }
 
     /**
+     * Tells whether a result lies outside its normal range. An empty result, a range that cannot
+     * be read and a result that is not a plain number, such as "<5", count as not outside.
+     */
+    private static boolean isOutOfRange(String ketQua, String normalState) {
+        ReferenceRange range = ReferenceRange.parse(normalState);
+        if (range == null || FormatUtils.isNullOrEmpty(ketQua)) {
+            return false;
+        }
+
+        try {
+            return range.excludes(Float.parseFloat(ketQua));
+        } catch (Exception exception) {
+            AppLogger.logger.d("KetQuaXetNghiem:::::::::::::::::::::::::::::::::Excepton - %s", new Object[]{exception.toString()});
+            return false;
+        }
+    }
+
+    /**
      * Clears the list the adapter holds and adds the header row first, so it lands at position 0
      * where getItemViewType expects it. It then appends the new results and redraws every row.
      */
@@ -121,6 +124,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The limits read from a range string. A limit that is absent or unreadable is NaN, and since
+     * every comparison with NaN is false, no value ever crosses it.
+     */
+    private static final class ReferenceRange {
+        private final float lowerLimit;
+        private final float upperLimit;
+        // true when a value equal to a limit is still normal
+        private final boolean limitsIncluded;
+
+        private ReferenceRange(float lowerLimit, float upperLimit, boolean limitsIncluded) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            this.limitsIncluded = limitsIncluded;
+        }
+
+        /** Returns null when the text is not a range. */
+        static ReferenceRange parse(String text) {
+            String range = text.trim();
+            Matcher oneSided = ONE_SIDED_PATTERN.matcher(range);
+            if (oneSided.matches()) {
+                String sign = oneSided.group(1);
+                float limit = parseLimit(oneSided.group(2));
+                boolean included = !sign.equals("<") && !sign.equals(">");
+                return sign.startsWith("<") || sign.equals("≤")
+                        ? new ReferenceRange(Float.NaN, limit, included)
+                        : new ReferenceRange(limit, Float.NaN, included);
+            }
+
+            // A dash in first place is the minus sign of the lower limit, not the separator.
+            int dash = range.indexOf('-', 1);
+            if (dash < 0 || dash == range.length() - 1) {
+                return null;
+            }
+
+            String upperText = range.substring(dash + 1);
+            float lower = parseLimit(range.substring(0, dash));
+            float upper = parseLimit(upperText);
+            // A further dash is taken as a minus sign only if the limits come out in order, so
+            // "-3--1" is a range while "3--5" and "3-5 nam, 2-4" are not.
+            if (Float.isNaN(lower) || (upperText.indexOf('-') >= 0 && !(lower <= upper))) {
+                return null;
+            }
+            return new ReferenceRange(lower, upper, true);
+        }
+
+        private static float parseLimit(String text) {
+            Matcher limit = LIMIT_PATTERN.matcher(text.trim());
+            return limit.matches() ? Float.parseFloat(limit.group(1)) : Float.NaN;
+        }
+
+        boolean excludes(float value) {
+            return this.limitsIncluded
+                    ? value < this.lowerLimit || value > this.upperLimit
+                    : value <= this.lowerLimit || value >= this.upperLimit;
+        }
+    }
+
     public static final class LabResultViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public TextView yeuCauView;
@@ -128,8 +189,8 @@
         public TextView donViView;
         public TextView triSoView;
         /**
-         * Text colours read from the freshly inflated layout; onBindViewHolder reapplies them
-         * before deciding on red.
+         * Text colours read from the freshly inflated layout; showOutOfRange reapplies them
+         * before it sets any red.
          */
         private final ColorStateList defaultYeuCauColors;
         private final ColorStateList defaultKetQuaColors;
@@ -144,5 +205,15 @@
             this.defaultYeuCauColors = this.yeuCauView.getTextColors();
             this.defaultKetQuaColors = this.ketQuaView.getTextColors();
         }
+
+        void showOutOfRange(boolean outOfRange) {
+            this.yeuCauView.setTextColor(this.defaultYeuCauColors);
+            this.ketQuaView.setTextColor(this.defaultKetQuaColors);
+            if (outOfRange) {
+                int red = ContextCompat.getColor(this.context, R.color.red);
+                this.yeuCauView.setTextColor(red);
+                this.ketQuaView.setTextColor(red);
+            }
+        }
     }
 }
